A screen that embeds the comment list cannot tell when the comment count changes. The list's own header is updated, but the host hears nothing and may keep showing an old number. Let a host optionally be told the current count whenever the list refreshes it.

Once the view has been created, a new comment count reaches the header by two routes here. `refreshCommentCount` takes the total rows from the load strategy, clamps negatives to zero, stores the result in the article and sets `commentCountView`. The handler branch sets the same view from a `count` of its own, when the view exists. In both cases the new number ends in a `TextView` private to this fragment. The article object is changed too, but a changed field tells nobody. `PlayerView` embeds this fragment and already passes it a back listener, so a host that wants to show the same figure has a natural place to ask for it, but nothing to ask with.

I add an optional listener with a setter, in the same shape as `setBackListener`. A host could listen for comment events itself, but it would then have to repeat the counting and would still miss the totals that arrive with loaded data. Polling the article has no clear moment to do it. Calling the listener from the two places that refresh the header keeps the host and the header on the same number. Both places touch views, so the callback arrives on the UI thread and the host can update its own views directly.

In the handler I notify after the null check on the view, not inside it, because the count has changed even if there is no header to draw it in. I do not filter out repeated values: a data delivery with an unchanged total calls the listener again with the same number, which is harmless for a label, and the interface comment says so. Without a listener nothing further happens, so existing callers need no change.

Take a strategy total of 12: today the header is set from 12 and the host learns nothing; with a listener set, it also receives 12. A total of -1 is clamped, so header and listener both get 0. If the handler runs with a count of 6 and no header view, today nothing happens at all, whereas the listener now receives 6. A test should pin down those three cases, and that both routes work with no listener set.

@@ -58,6 +58,7 @@
     private String countFormat;
 
     private View.OnClickListener backListener;
+    private CommentCountListener countListener;
 
     private Button inputButton;
     private ImageButton backButton;
@@ -103,6 +104,7 @@
 
                         commentCountView.setText(String.format(fragment.countFormat, MainHelper.formatCount(count)));
                     }
+                    fragment.notifyCommentCount(count);
 
                     break;
 
@@ -429,6 +431,28 @@
         count = count < 0 ? 0 : count;
         article.setCommentTimes(count);
         commentCountView.setText(String.format(countFormat, MainHelper.formatCount(article.getCommentTimes())));
+        notifyCommentCount(count);
+    }
+
+    private void notifyCommentCount(int count) {
+
+        if (countListener != null) {
+
+            countListener.onCommentCount(count);
+        }
+    }
+
+    /**
+     * Told the comment count on the UI thread each time it is refreshed, even if it is unchanged.
+     */
+    public interface CommentCountListener {
+
+        void onCommentCount(int count);
+    }
+
+    public void setCommentCountListener(@Nullable CommentCountListener countListener) {
+
+        this.countListener = countListener;
     }
 
     public void setBackListener(View.OnClickListener backListener) {
